When a database update fails, the failure is hard to diagnose and sometimes hard to recover from. Every JSON problem in loading database info, whether from the server reply or the cached copy, becomes a bare "init db infos failed!" with no cause and no hint of which entry was bad. A corrupt cached copy fails the same way on every call until the eight-hour window runs out. Download problems such as a missing URL, a missing file, an MD5 mismatch or a failed copy say little about what was expected. Failures should carry enough context to act on, and a corrupt cache should not block updates.

Today initDbInfos wraps its whole body in one try that catches JSONException and rethrows new IOException("init db infos failed!"). That single handler covers several different problems. The server body may not be JSON at all. It may be JSON without a response.datas path. One entry in datas may lack a field. The locally cached copy may be corrupt. All of these reach autoUpdateDb as the same fixed text, and the original exception is dropped because the constructor gets no cause. The warning logged by autoUpdateDb therefore never names the bad field or the source of the data.

The cached-copy case is also a recovery problem, not only a message problem. That branch runs only when shouldQueryDb is false, which means the stored last check time is less than DB_DATA_VALID_DURATION (eight hours) old, and serverDataLoaded is false. If new JSONArray(localContent) or parseServerDbList throws, serverDataLoaded stays false and the check time stays where it was. The next call takes the same branch, parses the same broken string and fails again. Take a cache that was written two hours ago and then truncated. For roughly six more hours, every tryAutoUpdate call fails in initDbInfos and returns false, even with a working network. After the fix, the first failure writes a last check time of 0. On the next call, now - 0 is far larger than 28,800,000 ms, so shouldQueryDb is true and the server is asked again. A good reply then overwrites the cached copy through setDbDatas.

I reset the check time instead of deleting the cached string because setDbDatasLastCheckTime is already called in this method in the same way. A 0 value already means "never checked", and the comment above shouldQueryDb relies on exactly that. No stored format changes. I also considered falling straight through to a server query in the same call. That would turn a read of local data into a surprise network request, and it would mean restructuring the branch. Deferring the query to the next call keeps the current order: the caller gets the failure now and the retry happens naturally.

For the server path I split the one catch into stages, each with its own message and the original exception as cause, using IOException(String, Throwable). An empty or null body is checked first with TextUtils.isEmpty, which the file already imports, and reported as an empty response. The JSON parse of the body, the ResponseStatus check and the extraction of response.datas share one try, and a JSONException there becomes "malformed response" with the body appended. The existing "bad response" IOException still comes from inside that try. Because the catch only handles JSONException, that IOException passes through unchanged with its current text. Parsing datas into the modules gets its own try, so a bad entry reads as bad db datas and carries the entry-level message.

Once every JSONException in the try body is caught at its source, the outer catch (JSONException e) can no longer be reached. Java rejects a catch for a checked exception the try body cannot throw, so that handler and its comment have to go. The finally block that clears the traffic tag stays, so the tag is still cleared on every path. The order also stays as it is: parse, then setDbDatas, then setDbDatasLastCheckTime, then serverDataLoaded. A failed server parse still saves nothing, and the comment about parsing before persisting stays true.

Inside parseServerDbList, an error like "No value for dt_v" does not say which of several entries caused it. I move the body of each iteration into a helper, parseServerDbItem, which takes the item and the set. Its continue statements become return statements with the same effect. The loop catches JSONException from the helper and throws a new JSONException naming the index and the entry's type. The type is read with optString("type", "?") so a missing type does not hide the real message. I add the context in the message rather than as a cause because the platform's JSONException gained a cause constructor only in a late API level. The caller in initDbInfos already attaches the resulting exception as the cause of its IOException, so nothing is lost.

The loop also stops using getJSONObject(i) and uses optJSONObject(i). A null result is reported as "db data at index N is not an object". Before, this case surfaced as the library's generic type-mismatch message. A test can pin this down by feeding a cached datas array whose second element is a string and checking that the message names index 1.

Here is a concrete run. The server returns datas with two entries, and the second, of type appdata_sdk, has no dt_v. Today the caller sees "init db infos failed!" and nothing else. After the fix the caller sees "load server data failed, bad db datas: bad db data at index 1 (type appdata_sdk): ..." followed by the parser's own text. The entry at index 0 has already been applied to its module before the failure, just as today, because parsing is still in place and not transactional. That partial state is unchanged behaviour, and I am not trying to fix it here.

On the download side, downloadAndInstallDb passes db.url to HttpUtils.downloadFile without checking it. The url field is set only by parseServerDbList when dt_v matches, and a server entry can carry an empty url. I now check TextUtils.isEmpty(db.url) before currentDbType is assigned. This throws an IOException naming the key and the server version. Because it comes before the try, the finally block does not run, and nothing needs cleanup since no tag was set and no temp file was created. autoUpdateDb already treats an IOException from updateDb as a failure that does not save the time, so the next call retries.

After a download that was not cancelled, I check tmpFile.isFile() before reading it, so a missing file reads as "downloaded db file missing" with the path. It does not surface as whatever readFileBytes happens to throw. The MD5 mismatch message today has the key and the actual digest but not the expected digest. I add db.md5, the file length and db.size, which are the values needed to tell a truncated download from a stale checksum. Size is only reported, not enforced. Enforcing it would add a new way to reject a file whose MD5 matches, which is more than this task asks for.

saveDbFile copies into ye_download with IoUtils.copyFile. A failure there propagates after a successful install, and the version is deliberately not recorded, so the cause matters. I wrap the copy and rethrow IOException with the module key, source path and destination path, with the original as cause. The exception type does not change, so the comment that a copy failure throws first and the next check retries stays accurate.

For callers, the exception types do not change: initDbInfos and updateDb still throw only IOException, and autoUpdateDb still turns it into false. The test calls initDbInfos(true), then updateDb twice, then asserts false on the second call. It goes through the same success paths and compiles unchanged. The visible differences are richer messages with causes, an earlier and clearer failure for an empty url, and the corrupt-cache reset that brings the next server query forward. The cancelled path, the listener calls and onScanChanged are not touched.

Tests should cover four things. A corrupt cached datas string should produce an IOException with a JSONException cause and a stored check time of 0. The call after that should query the server. A datas entry missing dt_v should give a message that contains its index and type. A module with a newer serverDbVersion and an empty url should make updateDb throw without creating a temp file.

@@ -289,19 +289,36 @@
                             ServerUrls.CHECK_DB_URL, content);
                     if (debug)
                         Logger.logDebug(TAG, "checkDb response: " + bodystr);
-                    JSONObject j = new JSONObject(bodystr);
-                    // A response that fails ResponseStatus leaves the cached data, the last check
-                    // time and serverDataLoaded untouched, so the next call queries again.
-                    if (!ResponseStatus.isResponseOk(j)) {
+                    // An empty body cannot be parsed, so it is reported on its own instead of as a
+                    // generic JSON error.
+                    if (TextUtils.isEmpty(bodystr)) {
+                        throw new IOException("load server data failed, empty response");
+                    }
+                    JSONArray datasArray;
+                    try {
+                        JSONObject j = new JSONObject(bodystr);
+                        // A response that fails ResponseStatus leaves the cached data, the last
+                        // check time and serverDataLoaded untouched, so the next call queries
+                        // again.
+                        if (!ResponseStatus.isResponseOk(j)) {
+                            throw new IOException("load server data failed,"
+                                    + " bad response: " + bodystr);
+                        }
+                        datasArray = j.getJSONObject("response").getJSONArray("datas");
+                    } catch (JSONException e) {
                         throw new IOException("load server data failed,"
-                                + " bad response: " + bodystr);
+                                + " malformed response: " + bodystr, e);
                     }
-                    JSONArray datasArray = j.getJSONObject("response").getJSONArray("datas");
                     if (debug)
                         Logger.logDebug(TAG, "server db datas: " + datasArray.toString());
-                    // Parsing happens before persisting, so a malformed entry throws JSONException
-                    // and nothing is saved or marked as loaded.
-                    parseServerDbList(datasArray, dbRegistry);
+                    // Parsing happens before persisting, so a malformed entry fails here and
+                    // nothing is saved or marked as loaded.
+                    try {
+                        parseServerDbList(datasArray, dbRegistry);
+                    } catch (JSONException e) {
+                        throw new IOException("load server data failed,"
+                                + " bad db datas: " + e.getMessage(), e);
+                    }
                     DbConfigs.setDbDatas(context, datasArray.toString());
                     // The check time is stored only after success, so a failed query never
                     // postpones the next attempt by eight hours.
@@ -316,15 +333,21 @@
                         if (debug) {
                             Logger.logDebug(TAG, "local db datas: " + localContent);
                         }
-                        JSONArray datasArray = new JSONArray(localContent);
-                        parseServerDbList(datasArray, dbRegistry);
+                        try {
+                            JSONArray datasArray = new JSONArray(localContent);
+                            parseServerDbList(datasArray, dbRegistry);
+                        } catch (JSONException e) {
+                            // A corrupt cached copy would fail the same way on every call until
+                            // the window expires, so the check time is reset and the next call
+                            // queries the server instead.
+                            DbConfigs.setDbDatasLastCheckTime(context, 0);
+                            throw new IOException("cached db datas are corrupt,"
+                                    + " server will be queried on next call: "
+                                    + e.getMessage(), e);
+                        }
                         serverDataLoaded = true;
                     }
                 }
-            } catch (JSONException e) {
-                // JSON errors from either the server reply or the cached copy reach callers as
-                // IOException, so they handle a single exception type.
-                throw new IOException("init db infos failed!");
             } finally {
                 TrafficStatsUtils.clearTrafficStatsTag();
             }
@@ -347,43 +370,60 @@
         int size = datasArray.length();
 
         // Each entry is matched by type to a registered module, and unknown types are skipped.
-        // Missing keys such as "type" or "dt_v" throw JSONException and stop the loop.
+        // A non-object entry or missing keys such as "type" or "dt_v" throw JSONException that
+        // names the entry's index and type, and stop the loop.
         for (int i = 0; i < size; i++) {
-            JSONObject item = datasArray.getJSONObject(i);
-            String type = item.getString("type");
-            TrashModule db = dbRegistry.get(type);
-            if (db == null) {
-                if (debug)
-                    Logger.logDebug(TAG, "db " + type + " not registered!");
-                continue;
-            }
-            // match db format at first
-            int serverFormatVer = item.getInt("dt_v");
-            // Example: dt_v 2 against a local getSubType of 3 skips the entry. dt_v -1 with db_v 5
-            // and a local version of 5 instead records file info through parseDbInfo, without
-            // changing serverDbVersion.
-            if (serverFormatVer != db.getSubType(context)) {
-                if (debug)
-                    Logger.logDebug(TAG, "skip not matched DB format: " + type
-                            + ", server formatVer: " + serverFormatVer
-                            + ", local formatVer: " + db.getSubType(context));
-
-                int serverDbVer = item.getInt("db_v");
-                if (serverFormatVer == -1
-                        && serverDbVer == db.getDbVersion(context)) {
-                    parseDbInfo(type, item);
-                }
-
-                continue;
-            }
-            // For a matching format, the module's download fields and serverDbVersion are
-            // overwritten in place, and updateDb later reads these fields.
-            db.url = item.getString("url");
-            db.md5 = item.getString("md5");
-            db.serverDbVersion = item.getInt("db_v");
-            db.size = item.getLong("size");
-            dbSet.put(type, db);
-        }
+            JSONObject item = datasArray.optJSONObject(i);
+            if (item == null) {
+                throw new JSONException("db data at index " + i + " is not an object");
+            }
+            try {
+                parseServerDbItem(item, dbSet);
+            } catch (JSONException e) {
+                throw new JSONException("bad db data at index " + i
+                        + " (type " + item.optString("type", "?") + "): " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Apply a single server db info object to its registered module, if any.
+     */
+    private void parseServerDbItem(JSONObject item, HashMap<String, TrashModule> dbSet)
+            throws JSONException {
+        String type = item.getString("type");
+        TrashModule db = dbRegistry.get(type);
+        if (db == null) {
+            if (debug)
+                Logger.logDebug(TAG, "db " + type + " not registered!");
+            return;
+        }
+        // match db format at first
+        int serverFormatVer = item.getInt("dt_v");
+        // Example: dt_v 2 against a local getSubType of 3 skips the entry. dt_v -1 with db_v 5
+        // and a local version of 5 instead records file info through parseDbInfo, without
+        // changing serverDbVersion.
+        if (serverFormatVer != db.getSubType(context)) {
+            if (debug)
+                Logger.logDebug(TAG, "skip not matched DB format: " + type
+                        + ", server formatVer: " + serverFormatVer
+                        + ", local formatVer: " + db.getSubType(context));
+
+            int serverDbVer = item.getInt("db_v");
+            if (serverFormatVer == -1
+                    && serverDbVer == db.getDbVersion(context)) {
+                parseDbInfo(type, item);
+            }
+
+            return;
+        }
+        // For a matching format, the module's download fields and serverDbVersion are
+        // overwritten in place, and updateDb later reads these fields.
+        db.url = item.getString("url");
+        db.md5 = item.getString("md5");
+        db.serverDbVersion = item.getInt("db_v");
+        db.size = item.getLong("size");
+        dbSet.put(type, db);
     }
 
     /**
@@ -449,7 +489,12 @@
         // module key k at server version 7 becomes "k7.db".
         File saveDir = context.getDir(DOWNLOAD_FOLDER, Context.MODE_PRIVATE);
         File dst = new File(saveDir, db.key + db.serverDbVersion + DB_DATA_FILE_SUFFIX);
-        IoUtils.copyFile(src, dst);
+        try {
+            IoUtils.copyFile(src, dst);
+        } catch (IOException e) {
+            throw new IOException("failed to copy db file of " + db.key + " from "
+                    + src.getPath() + " to " + dst.getPath(), e);
+        }
     }
 
     private static final String DOWNLOAD_FOLDER = "ye_download";
@@ -468,6 +513,12 @@
     private boolean downloadAndInstallDb(TrashModule db,
                                          StateListener lsn)
             throws IOException {
+        // Without a url there is nothing to download; fail with the module named instead of
+        // passing an empty url to the downloader.
+        if (TextUtils.isEmpty(db.url)) {
+            throw new IOException("no download url for db: " + db.key
+                    + ", server dbVer: " + db.serverDbVersion);
+        }
         currentDbType = db.key;
 
         File saveDir = context.getDir(DOWNLOAD_FOLDER, Context.MODE_PRIVATE);
@@ -495,10 +546,17 @@
                 return false;
             }
 
+            if (!tmpFile.isFile()) {
+                throw new IOException("downloaded db file missing: " + db.key
+                        + ", path: " + tmpFile.getPath());
+            }
+
             // check MD5 and install DB.
             String fileMd5 = HexDigest.md5(IoUtils.readFileBytes(tmpFile));
             if (!fileMd5.equalsIgnoreCase(db.md5)) {
-                throw new IOException("md5 not matched: " + db.key + ", md5: " + fileMd5);
+                throw new IOException("md5 not matched: " + db.key + ", md5: " + fileMd5
+                        + ", expected: " + db.md5 + ", file size: " + tmpFile.length()
+                        + ", expected size: " + db.size);
             }
             boolean updateSucc = db.updateFromFile(context, tmpFile);
             if (lsn != null) {
